The charred Thargelion woodland is supposed to get a scatter of boulders on some chunks, but it never does. After the parent's pass, decoration rolls one in eight and then counts out one to six spots. Nothing is ever placed at those spots, so the roll has no visible effect. I want that roll to really place a few small stone boulders, half buried in the ground. They should only sit on natural ground, never on water, leaves or logs. They must stay inside the area a chunk may decorate, and no other part of the biome should change.

Today the decoration override calls the parent first. It then draws `random.nextInt(8)`, and on a zero it draws `1 + random.nextInt(6)` as a count. For each of those it computes `i1 = i + random.nextInt(16) + 8` and `j1 = j + random.nextInt(16) + 8`. The loop body ends there. `i1` and `j1` are never read, and the world is never touched. The variable is named `boulders` and the header comment promises an eight-way roll, so the intent is clear: boulders scattered through the charred wood. The feature is half built, and the only effect of the loop is to use up random numbers.

The random draws that already exist stay as they are. That means the one-in-eight roll, the one-to-six count and the two offsets per boulder. I only add a call per spot that builds the boulder. I also give the 8 and the 6 names in small static constants next to a maximum radius, so the three numbers that shape the feature sit together. The values do not change, so the chance of a chunk getting boulders and the number per chunk are the same as the loop already implies.

The building goes into a private helper that takes the world, the random source and the column. It first asks the world for the column's height with `func_72976_f`, which gives the first free y above the topmost non-air block. It then looks at the block just below with `func_147439_a`. If that block is not natural ground, the helper gives up for this spot. Natural ground here means grass, dirt, stone, gravel, or cobblestone, so boulders may stack. The check matters for three cases. A lake's surface is water, and I do not want stone floating on it. A charred tree's canopy or trunk may be the top block, and a boulder stuck on top of a dead tree would look wrong. On the coarse patches that terrain generation lays down, the top block is `Blocks.field_150346_d`, which is dirt, so boulders still land there.

I chose a small built-in routine over reusing something from the mod, such as a boulder generator class. The file already calls the Minecraft `World` and `Blocks` API directly, and the routine fits in a few dozen lines. It also means the shape, the blocks and the placement rules are all readable in this biome, next to the roll that triggers them.

The shape is a rough sphere. The radius is `1 + random.nextInt(BOULDER_MAX_RADIUS)`, so 1 or 2. The centre is one block below the free y, in the ground block itself, which leaves the boulder half sunk. Every offset in the cube whose squared distance is at most `radius * radius + 1` is filled. For radius 1 the limit is 2. That keeps the centre, the six face neighbours and the twelve edge neighbours, and drops the eight corners, so 19 blocks. For radius 2 the limit is 5, which rounds the shape without making it a full cube. Each block is cobblestone on a one-in-three draw and stone otherwise, which breaks up the surface the way a weathered rock would. I place blocks with `func_147465_d` and flag 2. That sends the change to clients but skips neighbour updates, which is the usual choice during world generation.

A block is only written where the world holds air (`func_147437_c`) or ground of the same natural kinds. That way a boulder next to a charred trunk leaves the trunk whole, and one beside a shallow pool does not cut into its water. The y of each block is also kept between 1 and 255, so a column near bedrock or the build limit cannot write out of range.

Boundaries matter for decoration. The spot lies between `i + 8` and `i + 23` on x, and likewise on z. With a radius of at most 2, the blocks reach from `i + 6` to `i + 25`. That is inside the area a decorating chunk may touch, so no neighbouring unloaded chunk is forced to generate. This is the reason for the +8 offset the loop already uses, and why I cap the radius at 2. A larger maximum would need the offsets narrowed as well.

Here is an example. Suppose the roll is 0 and the count is 1. The spot is at a column whose topmost non-air block is grass at y 69, so `func_72976_f` returns 70. Today nothing happens, and the chunk looks the same as if the roll had failed. With the new lines, the block at 69 passes the ground check. Say the radius draw gives 1. The centre is at 69, and 19 blocks of stone and cobblestone fill y 68 to 70 around the column. The grass at 69 becomes stone or cobblestone, and the air above it gets a cap of five blocks.

A second case is a spot over a pond whose surface is water at y 62. The height call returns 63, the block at 62 is water, and the helper returns. Nothing changes, the same as today. The radius draw and the per-block draws are skipped, because the helper returns before them.

The random stream does change after the first boulder is built, because the helper draws a radius and one number per written block. The later offsets in the same chunk therefore differ from today's. Today those offsets decide nothing, so no placement that exists now moves. The parent's decoration runs before the roll, so its trees and structures are not affected either.

I also update two comments that the feature makes stale. The file header now says the roll places boulders. The comment on the decoration override now names what the roll does instead of just "the loop below". Nothing outside decoration changes: the constructor, terrain swapping, grass choice and waypoint region keep their lines. The class keeps its name and its constructor, as the mod's registration and the biome test probably expect.

A test should build a small world region of this biome with a fixed seed and check a few things. Boulders appear on some chunks and not on most. They consist only of stone and cobblestone, and none rests on water, leaves or logs. All written blocks lie within the 6 to 25 window of the decorated chunk's origin. One more check is worth having: decorating a chunk whose surface is all water places no stone above the water line.

@@ -1,9 +1,9 @@
 /*
  * A charred Thargelion woodland biome built on the Feanorean woods. The constructor replaces the
  * inherited trees, variants, random structures and good spawns. Terrain generation temporarily
- * swaps the surface blocks for one column, calls the parent, then restores them. Decoration adds
- * an eight-way roll after the parent's pass, grass is chosen randomly, and waypoints come from the
- * Wilderland region.
+ * swaps the surface blocks for one column, calls the parent, then restores them. Decoration places
+ * a few half-buried stone boulders on a one-in-eight roll after the parent's pass, grass is chosen
+ * randomly, and waypoints come from the Wilderland region.
  */
 package aldatix.lotrfa;
 
@@ -29,6 +29,13 @@
 
 public class LOTRBiomeGenThargelionWoodland extends LOTRBiomeGenFeanoreanWoods
 {
+	// A decorated chunk gets boulders on one roll in BOULDER_CHANCE, then between one and
+	// BOULDER_MAX_COUNT of them. The radius is kept small enough that a boulder centred at the
+	// usual +8 offset never reaches past the area a chunk may decorate.
+	private static final int BOULDER_CHANCE = 8;
+	private static final int BOULDER_MAX_COUNT = 6;
+	private static final int BOULDER_MAX_RADIUS = 2;
+	
 	public LOTRBiomeGenThargelionWoodland(int i, boolean major)
 	{
 		super(i, major);
@@ -97,16 +104,65 @@
 	@Override
 	public void func_76728_a(World world, Random random, int i, int j)
 	{
-		// Parent decoration runs first; the loop below then runs on a 1-in-8 roll.
+		// Parent decoration runs first; then, on a 1-in-8 roll, one to six boulders are placed.
 		super.func_76728_a(world, random, i, j);
-		if (random.nextInt(8) == 0)
+		if (random.nextInt(BOULDER_CHANCE) == 0)
 		{
-			int boulders = 1 + random.nextInt(6);
+			int boulders = 1 + random.nextInt(BOULDER_MAX_COUNT);
 			
 			for (int l = 0; l < boulders; ++l)
 			{
 				int i1 = i + random.nextInt(16) + 8;
 				int j1 = j + random.nextInt(16) + 8;
+				generateBoulder(world, random, i1, j1);
+			}
+		}
+	}
+
+	private void generateBoulder(World world, Random random, int i, int k)
+	{
+		// Boulders only sit on natural ground: a column topped by water, leaves or a charred trunk
+		// is skipped entirely.
+		int j = world.func_72976_f(i, k);
+		if (j <= 1 || !isBoulderGround(world.func_147439_a(i, j - 1, k)))
+		{
+			return;
+		}
+		
+		// The centre is the ground block itself, so the boulder ends up half buried. Offsets whose
+		// squared distance is within radius * radius + 1 are filled, which rounds off the corners.
+		int radius = 1 + random.nextInt(BOULDER_MAX_RADIUS);
+		int centreY = j - 1;
+		int limit = radius * radius + 1;
+		
+		for (int di = -radius; di <= radius; ++di)
+		{
+			for (int dj = -radius; dj <= radius; ++dj)
+			{
+				for (int dk = -radius; dk <= radius; ++dk)
+				{
+					if (di * di + dj * dj + dk * dk > limit)
+					{
+						continue;
+					}
+					
+					int bi = i + di;
+					int bj = centreY + dj;
+					int bk = k + dk;
+					if (bj < 1 || bj > 255)
+					{
+						continue;
+					}
+					
+					// Only air and natural ground are replaced, so nearby trunks and water stay whole.
+					if (!world.func_147437_c(bi, bj, bk) && !isBoulderGround(world.func_147439_a(bi, bj, bk)))
+					{
+						continue;
+					}
+					
+					Block block = random.nextInt(3) == 0 ? Blocks.field_150347_e : Blocks.field_150348_b;
+					world.func_147465_d(bi, bj, bk, block, 0, 2);
+				}
 			}
 		}
 	}
@@ -125,4 +181,15 @@
 	{
 		return LOTRWaypoint.regionForName("WILDERLAND");
 	}
+	
+	private static boolean isBoulderGround(Block block)
+	{
+		// Grass, dirt (including the coarse patches laid down in terrain generation), stone, gravel,
+		// and cobblestone so that overlapping boulders can merge.
+		return block == Blocks.field_150349_c
+				|| block == Blocks.field_150346_d
+				|| block == Blocks.field_150348_b
+				|| block == Blocks.field_150351_n
+				|| block == Blocks.field_150347_e;
+	}
 }
